Once the sprite has been placed, draw() never looks at the screen size again. If the surface changes size later, for example after a rotation, move() keeps checking against the first width and height. The sprite can then sit off the visible area, wander where the player cannot see it, or be kept out of space that is now on screen.

Each draw() call should notice when the width or height it receives differs from what was recorded. It should then adopt the new size and bring the sprite back inside the area that move() already allows.

Today draw() sets the screen size in one place only: the branch guarded by the -1,-1 sentinel. That branch centres the sprite using the normal frame at the current index, then calls setScreenWidth and setScreenHeight. Once _catx and _caty hold a real position, the branch never runs again. Every later WIDTH and HEIGHT passed to draw() is used for nothing, and move() keeps comparing against getScreenWidth() and getScreenHeight() as they were on the first frame.

Game calls draw(canvas, isPause(), width, height) every frame. So the current surface size is already handed to the class on each paint and then thrown away. That is the gap: nothing reacts when those two numbers change.

Take an example with a normal frame of 100 by 60 pixels. A first draw at 480 by 800 gives _catx = (480-100)/2 = 190 and _caty = (800-60)/2 = 370. Suppose the player then steers to 370, 700 and the surface becomes 800 by 480.

Under the present lines, draw paints the sprite at y 700, which is below the new 480-pixel height, so it cannot be seen. move(0,-10) still passes because 700+60-10 is below the stale 800. On the other side, x stays capped by 480 even though the canvas is now 800 wide.

Under the new lines, that draw records 800 by 480 and clamps the position. The largest allowed _catx is 800-100-1 = 699, so 370 stays. The largest allowed _caty is 480-60-1 = 419, so 700 becomes 419 and the sprite is visible again.

The clamp mirrors the exact conditions in move(). There the right or bottom edge must stay strictly below the screen size, which gives a maximum of size minus frame minus one. The left or top edge may go 20 pixels past zero, which gives a minimum of -20. Like move(), the clamp measures the normal frame, _bitmaps[_actuel], whatever look is active, so the two can never disagree about where the sprite may be. I put the clamp in a small private helper rather than inline in draw(). That keeps draw() readable and gives one place where the bounds live next to move().

I considered re-centring the sprite on a size change, the way the first draw does. That would throw away where the player had steered, even when the old position is still valid on the new surface. Clamping only moves the sprite when it would otherwise be outside, so an ordinary frame where nothing changes behaves exactly as before.

I also considered doing the check inside move(). But move() has no access to the current surface size; only draw() and drawMiddle() receive it. The order required by the header comment (draw before move) also means draw() sees a new size first.

Now the edge cases. The new branch is an else-if after the sentinel branch, so the very first call still centres and records the size as it does now, and does not clamp straight afterwards. The new branch also requires _bitmaps[_actuel] to be non-null. If the sentinel branch was skipped because that bitmap is missing, the clamp therefore cannot dereference it.

If the surface is smaller than the frame minus 19 pixels, the maximum falls below -20. The minimum check comes second, so it wins and the sprite is pinned at -20. That matches the most move() would ever have allowed from the left.

drawMiddle() is left alone. It re-centres on every call and never relied on the recorded size.

A caller that uses only draw() with a constant size sees no difference. A draw() after some drawMiddle() calls would now pick up the real screen size instead of leaving it at 0. Only the wallpaper path uses drawMiddle, and it never calls draw, so this is probably harmless.

The header comment and the constructor comment both say the size is recorded by the first draw. Both are amended to mention the later updates, and the sentinel comment inside draw() gets the same correction.

A test should pin down four things. The first call centres and records the size. A second call with the same size leaves the position untouched. A call with a smaller height pulls _caty down to height minus frame height minus one. After that, move() uses the new limits.

@@ -4,7 +4,8 @@
  * front; a caller then advances frames with next(), picks a look with change() or the changeTo
  * methods, and paints with draw() or drawMiddle(). Position is held in _catx/_caty and shared by
  * draw, drawMiddle and move. draw() must run once before move(), because draw places the sprite
- * and records the screen size that move() checks against.
+ * and records the screen size that move() checks against. Any later draw() that passes a different
+ * size records it again and pulls the sprite back inside the bounds move() allows.
  */
 package eu.welvavio.nyan;
 
@@ -125,7 +126,8 @@
 		_affiche = 0;
 		_actuel = 0;
 		_k = 1;
-		// The screen size stays 0 until the first draw() records the real width and height.
+		// The screen size stays 0 until the first draw() records the real width and height;
+		// later draw() calls record it again whenever it changes.
 		setScreenHeight(0);
 		setScreenWidth(0);
 	}
@@ -233,12 +235,19 @@
 	public void draw(Canvas canvas,boolean pause, int WIDTH,int HEIGHT){
 		// The -1,-1 sentinel makes the first call centre the sprite. With WIDTH 480 and a
 		// 100-pixel-wide frame, _catx becomes 190. The same call stores the screen size for
-		// move().
+		// move(). Later calls store it again when it differs, for example after a rotation,
+		// and clamp the sprite so it stays where move() could have put it.
 		if(_catx == -1 && _caty == -1 && _bitmaps[_actuel] != null){
 			_catx = (WIDTH - _bitmaps[_actuel].getWidth())/2;
 			_caty = (HEIGHT - _bitmaps[_actuel].getHeight())/2;
 			setScreenWidth(WIDTH);
 			setScreenHeight(HEIGHT);
+		}
+		else if(_bitmaps[_actuel] != null
+				&& (WIDTH != getScreenWidth() || HEIGHT != getScreenHeight())){
+			setScreenWidth(WIDTH);
+			setScreenHeight(HEIGHT);
+			keepInside();
 		}
 		if(_affiche == 0)
 			canvas.drawBitmap(_bitmaps[_actuel], _catx, _caty, null);
@@ -315,6 +324,25 @@
 			_caty += y;
 	}
 	
+	/**
+	 * Pulls _catx/_caty back into the range move() accepts for the recorded screen size: the
+	 * right or bottom edge strictly inside the screen, at most 20 pixels past the left or top
+	 * edge. Like move(), it measures the normal frame whatever the look. If the screen is too
+	 * small for both limits, the left or top limit wins.
+	 */
+	private void keepInside(){
+		int maxX = getScreenWidth() - _bitmaps[_actuel].getWidth() - 1;
+		int maxY = getScreenHeight() - _bitmaps[_actuel].getHeight() - 1;
+		if(_catx > maxX)
+			_catx = maxX;
+		if(_catx < -20)
+			_catx = -20;
+		if(_caty > maxY)
+			_caty = maxY;
+		if(_caty < -20)
+			_caty = -20;
+	}
+	
 	
 
 }
